The annotations that steer Objective-C generation can rename things and choose their kind, but they cannot say whether a pointer may be nil. Every object pointer in the generated headers therefore has unspecified nullability. Swift then sees implicitly unwrapped optionals, and the compiler cannot warn about passing nil where it is not allowed.

Maintainers should be able to state, in the Java source, whether a method's result, each parameter, a property and a static field may be nil. They should also be able to mark a whole class or package as nonnull by default.

Today this class is a vocabulary of source-only annotations that the conversion tool reads from Java source. `ObjCClass` picks the kind of type and its naming. `Method` picks how a method or constructor turns into an Objective-C method or function. `Property` and `StaticField` rename fields and accessors, `Package` names an include, and `Block` marks a type as a block. None of them carries an element that describes nil-ability. There is also no annotation that can sit on a parameter, because no `@Target` in the class lists `ElementType.PARAMETER`.

The consequence is easy to follow from the vocabulary alone. Consider a Java method `String findName(String key)` with a plain `@Method`. The generator has nothing to go on, so it can only produce something like `- (NSString *)findName:(NSString *)key;` with no qualifiers. The Objective-C compiler treats both pointers as "unspecified". A Swift caller sees `String!` in both places. Nobody can tell whether a nil key is acceptable or whether a nil result has to be handled. The same gap applies to properties, to static fields exposed to Objective-C, and to initializers that can fail.

What I want is a small, closed vocabulary for nullability that mirrors what Objective-C offers, and that can be attached at every level where the existing annotations already work. That means the return of a method, each parameter, a property, a static field, and a default for a whole class or package. With it, `@Method(returns = Nullability.Nullable)` on `findName` and a nonnull marker on `key` should let the generator write `- (nullable NSString *)findName:(nonnull NSString *)key;`. A Swift caller would then see `findName(_ key: String) -> String?`.

I model the qualifiers as an enum next to `ClassType` and `MethodType`, following the file's existing pattern of pairing annotations with small enums. It gets five constants. `Default` writes nothing. `Nullable` and `Nonnull` are the two everyday cases. `NullUnspecified` writes `null_unspecified` explicitly. `NullResettable` exists only because properties have that extra attribute. I keep `Default` separate from `NullUnspecified` on purpose. Inside an assume-nonnull region, a pointer with no qualifier becomes nonnull, so "write nothing" and "explicitly unknown" mean different things there. Without the explicit constant, a class marked nonnull by default would have no way to opt a single legacy pointer out.

A boolean for "nullable or not" would be simpler, and the existing `String`-typed elements suggest an alternative: a raw string spliced into the declaration, the way `objcReferenceType` inserts raw code. I reject both. A boolean cannot express the region default or `null_resettable`. A raw string would let typos through and would hand the generator the job of deciding between `nullable` and `_Nullable`, which depends on where the pointer appears. An enum lets the tool pick the right spelling per position and keeps the annotation values checkable by javac.

For methods, the element is `returns()` on `Method`, defaulting to `Nullability.Default` so every existing `@Method` keeps its meaning. I document that for `MethodType.Constructor` and `MethodType.StaticConstructor` it describes the returned instance. A failable initializer is exactly the case Swift wants to see as `init?`. I also extend the `Constructor` constant's own javadoc to point there. For void methods, and for `StructFunction` or anything else returning a struct or primitive, the documentation says it must stay `Default`, since those types cannot carry a pointer qualifier.

Parameters need their own annotation, because `Method` targets methods and constructors and cannot describe arguments one by one. A parameter annotation whose only element is a required `Nullability value()` reads naturally as `@Param(Nullability.Nonnull) String key`. A parameter without it behaves as `Default`. I note that `NullResettable` is not allowed there, because it is a property attribute, not a type qualifier.

`Property` gets a `nullability()` element. Its meaning covers both shapes the existing doc comment allows: a real property, or a getter/setter pair when the field becomes method calls. `NullResettable` only makes sense when a setter exists, and primitives must stay `Default`. The existing comment already rules out structs for properties, so I only need to mention primitives. `StaticField` gets the same element. Its existing `value()` stays required and unchanged, so any current `@StaticField("name")` still compiles. `Package` is `@Target(ElementType.PACKAGE)` and lives in package-info files. Adding an element with a default keeps every existing `@Package(objcInclude = ...)` valid.

For the region default, I add `assumeNonnull()` to both `ObjCClass` and `Package`, each defaulting to false. The rule I document is a union: a class is generated inside `NS_ASSUME_NONNULL_BEGIN`/`END` if its own annotation or its package asks for it. I choose the union over "class overrides package" because a boolean element cannot distinguish "not set" from "false". An override rule would silently let an unannotated class cancel its package's setting. Under the union, a class cannot opt back out, and I say so. Individual pointers can still escape through `NullUnspecified` or `Nullable`.

One edge case comes from the existing `objcReferenceType()` element. When it is set, only a .h file with a generated array class is produced. The region wrapping should still apply to that header, and I state that in the `assumeNonnull()` doc. `Enum` class types have no pointers, so the flag is harmless there. I don't need to add a special case for it.

No import changes. `ElementType.PARAMETER` comes from the `ElementType` already imported, and `Retention`, `RetentionPolicy` and `Documented` are used the same way as on the other annotations. Since everything stays `RetentionPolicy.SOURCE`, nothing here affects compiled classes. The class-level javadoc gets a short paragraph saying these annotations now also describe nullability, and listing where each piece goes.

The annotations only define vocabulary. The source-reading generator still has to be taught to read the new elements and the parameter annotation, and to emit the qualifiers and region macros. That part of the program probably lives in the converter and still has to be checked. Until it is updated, the new elements are accepted by javac but have no effect on output.

For tests on the generator side, I want to pin down several cases. An unannotated method must still produce exactly today's declaration. `returns = Nullable` with a `Nonnull` parameter must yield `nullable`/`nonnull` in method positions. A `Nullable` property must appear as a `nullable` attribute. A `NullResettable` property without a setter, or `Nullable` on a primitive return, should be rejected. A class in a package with `assumeNonnull = true` must be wrapped even when it has no `ObjCClass` annotation. Inside such a region, a `NullUnspecified` parameter must be written explicitly, and a `Default` one must be written bare.

@@ -8,6 +8,11 @@
 
 /**
  * Defines a number of annotations that can be used to alter how Objective-C code is generated. 
+ *
+ * Besides naming and shaping the generated types, these annotations describe the nullability of the generated Objective-C API: Method#returns()
+ * for return values, Param for parameters, Property#nullability() and StaticField#nullability() for fields, and ObjCClass#assumeNonnull() or
+ * Package#assumeNonnull() to make nonnull the default for a whole class or package.
+ * @see Nullability
  */
 public class ObjectiveCAnnotations {
 
@@ -50,6 +55,14 @@
      * Optional, like the other elements here. Compare Package#objcInclude, which has no default.
      */
     String objcInclude() default "";
+    
+    /**
+     * If true, the generated header declarations for this class are wrapped in NS_ASSUME_NONNULL_BEGIN / NS_ASSUME_NONNULL_END, so every pointer that is
+     * left at Nullability#Default is treated as nonnull. This also applies when objcReferenceType() is set and only a .h file is generated.
+     * Defaults to false, which leaves unannotated pointers with unspecified nullability.
+     * @see Package#assumeNonnull()
+     */
+    boolean assumeNonnull() default false;
   }
   
   /**
@@ -76,6 +89,46 @@
   }
 
   /**
+   * Defines the nullability of a pointer in the generated Objective-C API. Nullability only applies to object (pointer) types; primitives,
+   * structs and enums must be left at Nullability#Default.
+   * @see Method#returns()
+   * @see Param
+   * @see Property#nullability()
+   * @see StaticField#nullability()
+   * @see ObjCClass#assumeNonnull()
+   * @see Package#assumeNonnull()
+   */
+  public enum Nullability {
+    /**
+     * No qualifier is written. Outside of an assume-nonnull region the pointer keeps Objective-C's implicit unspecified nullability; inside one it is
+     * treated as nonnull.
+     */
+    Default,
+
+    /**
+     * The pointer may be nil. Written as the nullable qualifier (_Nullable in C style positions).
+     */
+    Nullable,
+
+    /**
+     * The pointer is never nil. Written as the nonnull qualifier (_Nonnull in C style positions).
+     */
+    Nonnull,
+
+    /**
+     * The nullability is explicitly unknown. Written as null_unspecified (_Null_unspecified in C style positions). This is mainly useful inside an
+     * assume-nonnull region to opt a single pointer out of the nonnull default.
+     */
+    NullUnspecified,
+
+    /**
+     * Only valid for properties with a setter: the setter accepts nil, which resets the property to a default value, while the getter never returns nil.
+     * Written as the null_resettable property attribute.
+     */
+    NullResettable
+  }
+
+  /**
    * Defines how a method should be converted to Objective-C. 
    */
   @Retention(RetentionPolicy.SOURCE)
@@ -105,6 +158,15 @@
      * For use with StaticConstructor type methods. This tells what the new class function to call should be named.
      */
     String value() default "";
+    
+    /**
+     * The nullability of the value returned in Objective-C. For MethodType#Constructor and MethodType#StaticConstructor this describes the returned
+     * instance, so an initializer that can fail should be marked Nullability#Nullable. Must stay Nullability#Default for void methods and for
+     * MethodType#StructFunction or other methods that return a struct or primitive. Nullability#NullResettable is not allowed here.
+     * Defaults to Nullability#Default.
+     * @see Param
+     */
+    Nullability returns() default Nullability.Default;
   }
   
   /**
@@ -134,6 +196,7 @@
     
     /**
      * Will cause the tool to generate an Objective-C Constructor/initializer method to be generated wrapping the java constructor.
+     * Initializers that can fail and return nil should set Method#returns() to Nullability#Nullable.
      */
     Constructor,
     
@@ -176,6 +239,13 @@
      * If this is given, it overrides automatically assuming that the setter name is just "set" + upperCase(the name of the property). 
      */
     String setterName() default "";
+    
+    /**
+     * The nullability of the generated property, or of the getter return value and setter argument when the field is converted to method calls.
+     * Nullability#NullResettable is only allowed when the property has a setter. Must stay Nullability#Default for primitive properties.
+     * Defaults to Nullability#Default.
+     */
+    Nullability nullability() default Nullability.Default;
   }
   
   
@@ -191,6 +261,12 @@
      * The name to use for the field in Objective-C.
      */
     String value();
+    
+    /**
+     * The nullability of the value exposed for this field in Objective-C. Must stay Nullability#Default for primitive fields, and
+     * Nullability#NullResettable is not allowed here. Defaults to Nullability#Default.
+     */
+    Nullability nullability() default Nullability.Default;
   }
   
   /**
@@ -203,6 +279,13 @@
   @Target(ElementType.PACKAGE)
   public @interface Package{
     String objcInclude();
+    
+    /**
+     * If true, every class declared in this package is generated as if its ObjCClass#assumeNonnull() were true, whether or not the class carries an
+     * ObjCClass annotation. A class cannot opt back out; individual pointers can use Nullability#NullUnspecified or Nullability#Nullable instead.
+     * Defaults to false.
+     */
+    boolean assumeNonnull() default false;
   }
   
   
@@ -227,4 +310,20 @@
     String signature() default "";
   }
   
+  /**
+   * Defines the nullability of a single method or constructor parameter in the generated Objective-C code. Parameters without this annotation use
+   * Nullability#Default. Like every annotation in this class it is kept in source only.
+   * @see Method#returns()
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @Documented
+  @Target(ElementType.PARAMETER)
+  public @interface Param{
+    /**
+     * The nullability of the parameter. Must stay Nullability#Default for primitive and struct parameters, and Nullability#NullResettable is not
+     * allowed for parameters.
+     */
+    Nullability value();
+  }
+  
 }
